The quick toggles for Wi-Fi, Bluetooth and auto-sync, handled from the lock screen, record the new state inconsistently. Wi-Fi is recorded only when the system accepts the change. Bluetooth and sync are recorded before anything is attempted. A device without Bluetooth, a refused request, or a sync change the app may not make therefore leaves a stored state that no longer matches the device. A refused sync or Bluetooth request can also throw out of the lock screen. All three toggles should record a new state only when the system really took the change, and should fail quietly otherwise.

`dispatch` picks one of three branches by comparing the intent action. Each branch reads the stored flag for a key, flips it, and asks the system to apply the flipped value. The branches disagree on two points: when the flipped value is written back with `saveToggle`, and what happens when the system call fails.

The Wi-Fi branch is the careful one. It looks up the `WifiManager` inside a try block. It calls `setWifiEnabled(enable)` and writes the flag only when that returns true. Any throwable is swallowed. When Wi-Fi cannot be switched, the stored flag keeps its old value and nothing escapes.

The Bluetooth branch saves `!readToggle` as its very first step. Only then does it fetch the default adapter. When the adapter is null it returns, but the flag has already been flipped. When the adapter exists, it calls `disable()` or `enable()` and ignores the boolean result. There is no try block, so a failure from the adapter propagates out of `dispatch`.

The sync branch also writes the flipped flag first and then calls `ContentResolver.setMasterSyncAutomatically(enable)` with no protection. If that call is refused, the exception leaves `dispatch` after the stored state has already changed. `LockVerifyActivity` calls `dispatch` directly with an intent built from an extra, so the exception would surface in the lock screen.

Take a device with no Bluetooth adapter and a stored Bluetooth flag of false. Today the action saves true and returns at the null check. The app now believes Bluetooth is on. The next tap reads true, saves false, and returns again, so the flag flips on every tap while the hardware never changes.

Take a sync request that throws a SecurityException, with a stored flag of true. Today the flag becomes false and then the exception leaves `dispatch`. The stored state is wrong and the caller crashes.

The outcome I want is the rule the Wi-Fi branch already follows. Compute the desired value, ask the system, and persist only on success. I will give each system setting a small private method that performs the request and returns whether it was accepted: `setWifiState`, `setBluetoothState` and `setSyncState`. Each catches throwables and returns false. The three branches of `dispatch` then share one shape: read, flip, request, and save only on a true result. The action comparisons, the key lookups and their order stay as they are, so the mapping from actions to keys is untouched.

I considered one more ambitious route: a single "toggle kind" value with one switch-based writer, and `applyToggle` rewritten on top of it. That would also mean building a key-to-kind lookup from the same opaque key comparisons `applyToggle` already makes. It spreads the change over code that is not broken. `applyToggle` already handles missing services and exceptions in a deliberate way, including posting the Bluetooth read to the main looper. I leave it alone apart from one thing.

That one thing is the Wi-Fi lookup. The getSystemService call, the instanceof check and the cast appear in both `dispatch` and `applyToggle`. Since the Wi-Fi request now lives in its own method, I move the lookup into a `getWifiManager` helper and use it in both places. In `applyToggle` the Wi-Fi read stays inside its existing try block and `enabled` still starts as false. A missing manager or a thrown exception therefore still saves false, as before. Only the lookup itself is shared.

For Bluetooth, `setBluetoothState` returns the result of `enable()` or `disable()`, and false when there is no adapter. On Android, `enable()` starts an asynchronous switch, and a true result means the request was accepted, not that the radio is already on. That matches what the stored flag means elsewhere: it records the state the user asked for once the system agreed. The choice between the two calls is unchanged. A stored true still leads to `disable()` and a stored false to `enable()`, because `enable` is computed as the negation of the stored flag.

For sync, `setMasterSyncAutomatically` returns nothing, so a missing exception is the only success signal it gives. I read the value back with `getMasterSyncAutomatically()` and report success only when it equals the requested value. That also covers a call that silently does nothing. The read-back is inside the same try block, so a refused read also counts as failure.

There is one behaviour change a caller can notice: `dispatch` no longer throws when Bluetooth or sync refuse the request. It simply leaves the stored flag alone. The Wi-Fi branch already behaved that way. The stored-flag format, the key suffix built in `saveToggle`, and the `LockMonitor.notificationsEnabled` update all stay as they are, because every save still goes through `saveToggle`. When a request succeeds, the stored result is the same as today. Under the new code, the first example leaves the flag false on every tap, and the second leaves it true with no exception.

A test should cover four things. A null Bluetooth adapter leaves the stored flag unchanged. A `false` return from `enable()` leaves it unchanged. A refused sync change leaves the flag unchanged and does not throw. A successful toggle of each kind flips the stored value exactly once. A test should also confirm that `applyToggle` for the Wi-Fi key still saves false when no manager is available.

@@ -25,45 +25,73 @@
         return z;
     }
 
+    // Flips the system setting named by the action; the stored state follows only a change the system accepted
     public static final void dispatch(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(StringCipher.decrypt(""))) {
             String wifiKey = StringCipher.decrypt("");
             boolean enable = !readToggle(context, wifiKey);
-            try {
-                Object systemService = context.getApplicationContext().getSystemService(StringCipher.decrypt(""));
-                if (!(systemService instanceof WifiManager)) {
-                    systemService = null;
-                }
-                WifiManager wifiManager = (WifiManager) systemService;
-                if (wifiManager != null && wifiManager.setWifiEnabled(enable)) {
-                    saveToggle(context, wifiKey, enable);
-                }
-            } catch (Throwable unused) {
+            if (setWifiState(context, enable)) {
+                saveToggle(context, wifiKey, enable);
             }
             return;
         }
         if (action.equals(StringCipher.decrypt(""))) {
             String bluetoothKey = StringCipher.decrypt("");
-            boolean readToggle = readToggle(context, bluetoothKey);
-            saveToggle(context, bluetoothKey, !readToggle);
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (defaultAdapter == null) {
-                return;
-            }
-            if (readToggle) {
-                defaultAdapter.disable();
-            } else {
-                defaultAdapter.enable();
+            boolean enable = !readToggle(context, bluetoothKey);
+            if (setBluetoothState(enable)) {
+                saveToggle(context, bluetoothKey, enable);
             }
             return;
         }
         if (action.equals(StringCipher.decrypt(""))) {
             String syncKey = StringCipher.decrypt("");
             boolean enable = !readToggle(context, syncKey);
-            saveToggle(context, syncKey, enable);
+            if (setSyncState(enable)) {
+                saveToggle(context, syncKey, enable);
+            }
+        }
+    }
+
+    // Asks the system to switch Wi-Fi and reports whether the request was accepted
+    private static boolean setWifiState(Context context, boolean enable) {
+        try {
+            WifiManager wifiManager = getWifiManager(context);
+            return wifiManager != null && wifiManager.setWifiEnabled(enable);
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Asks the adapter to switch Bluetooth and reports whether the request was accepted
+    private static boolean setBluetoothState(boolean enable) {
+        try {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter == null) {
+                return false;
+            }
+            return enable ? defaultAdapter.enable() : defaultAdapter.disable();
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Switches automatic sync and reports whether the system now holds the requested value
+    private static boolean setSyncState(boolean enable) {
+        try {
             ContentResolver.setMasterSyncAutomatically(enable);
-        }
+            return ContentResolver.getMasterSyncAutomatically() == enable;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        Object systemService = context.getApplicationContext().getSystemService(StringCipher.decrypt(""));
+        if (!(systemService instanceof WifiManager)) {
+            return null;
+        }
+        return (WifiManager) systemService;
     }
 
     public static final void setToggle(Context context, String str, boolean z) {
@@ -115,11 +143,7 @@
             }
             enabled = false;
             try {
-                Object systemService = context.getApplicationContext().getSystemService(StringCipher.decrypt(""));
-                if (!(systemService instanceof WifiManager)) {
-                    systemService = null;
-                }
-                WifiManager wifiManager = (WifiManager) systemService;
+                WifiManager wifiManager = getWifiManager(context);
                 if (wifiManager != null) {
                     enabled = wifiManager.isWifiEnabled();
                 }
